The menu_list tag ignores any loop variables a template declares and publishes everything through shared template variables. When one menu_list is nested in another, the inner tag therefore overwrites the outer tag's values and then clears them. Nesting is the natural way to print a menu tree.

A template should be able to declare up to three loop variables that receive the menu, its zero-based position and the list size, in that order. Such a tag should leave the var, index and size names alone, even if they are passed. More than three should fail with a clear message. Tags without loop variables must behave as before.

The directive talks to its body only through variables on the environment. Before the loop it sets the name held in size to list.size(), and once the loop is over it sets var to null and index to 0. Those names belong to the whole template, not to one tag, so two menu lists that are active at once and use the same names are writing to the same places. The loopVars array that FreeMarker passes to execute is never filled in.

Nesting is where this hurts. Take an outer tag over 3 root menus and an inner tag over 2 children, both with var "menu", index "menu_index" and size "list_size". On the outer tag's second pass menu_index is 1, but list_size is already 2, left there by the inner tag on the first pass. Once the inner tag finishes, menu has been cleared, menu_index is 0 and list_size is 2. Anything the outer body prints after the inner tag is wrong or fails on a missing value. A template can dodge this by choosing distinct names at every level, but it has to know that it must, and a recursive macro that prints a tree cannot easily do so.

The first remedy that comes to mind is to remember the earlier values and put them back after the loop. I decide against it because it changes what ordinary templates get. Today the size variable survives the tag, so a template may print it afterwards. If two lists of 3 and 2 menus follow each other, it reads 2 after the second. With restoring it would be missing, because each tag would put back what it found, and before the first tag the name was not set. That would break a template that prints it today.

Loop variables avoid the problem altogether. FreeMarker keeps them local to the body of the tag that declares them, and the directive only has to write into the array before each render. It is also an explicit choice: a template that declares none gives an array of length 0, and for it the present path runs unchanged, including the clearing at the end. So I branch on loopVars.length after the window has been cut and before any environment variable is set, and return once the loop variables have been served.

With the same example written as menu, i, total on the outer tag and child, j, n on the inner one, the outer second pass has i at 1 and total at 3. The inner tag runs with j at 0 and then 1, and n at 2. Afterwards the outer body still sees its own menu, i at 1 and total at 3, since nothing in the new path touches the environment's variables or another tag's array. Reusing the same three names on both levels should work too, with the inner ones hiding the outer ones until the inner tag ends.

The order is menu, index, size, with the menu first because it is the one every template needs. Declaring fewer has to be fine, so the second and third slots are written only when the array is long enough. The size is written once ahead of the loop because it does not vary between passes, and it counts the list after the window has been applied, just as the named variable does. For a window of two menus, the third loop variable is 2 on both passes.

A fourth loop variable has no meaning here. Left alone it would simply stay undefined, and the template author would get a missing-value error somewhere in the body, or no error at all if the name is never read. I prefer to reject it at the tag with a TemplateModelException that says how many are accepted and what they are. The check sits inside the body test and ahead of the menu lookup, so no query is made for a tag that is going to fail, and a tag with no body still does nothing.

One consequence needs stating. A template that already declares loop variables but reads the values through the named variables stops getting those names from this tag. I could set both, but then the inner tag would go on trampling the names an enclosing tag relies on, which is the very thing to fix. Such a template gains nothing from its loop variables today, so it is probably rare, and the class comment spells out the rule.

Mixing the two styles has a smaller trap. If the outer tag declares a loop variable called menu and an inner tag without loop variables publishes its own menu, FreeMarker looks at local names first, so the inner body reads the outer menu. That follows from how the template language resolves names, and a different name on either tag settles it. I see no reason to handle it in the directive.

Tests should pin down the nested case first, checking the outer menu, position and size after the inner tag has ended. Then they should cover one, two and three loop variables, the size under a begin and count window, an empty list that never renders the body, and the failure with four. A further case without loop variables should confirm that the size variable is still set after the tag, the index is 0 and the menu is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders the tag body once per member menu: the root menus when no code is given, otherwise the
  * menus found by that code. Optional begin and count cut a window from the list first, and each
- * pass exposes the menu, its zero-based position and the list size. Nothing is looked up when the
- * tag has no body.
+ * pass exposes the menu, its zero-based position and the list size. They go to the loop variables
+ * when the tag declares any, and to named template variables otherwise. Nothing is looked up when
+ * the tag has no body.
  */
 package com.lanririx.ums.menu.web.directive;
 
@@ -19,6 +20,7 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,12 +29,23 @@
 /**
  * @ClassName: LanririxMemberMenuListDirective
  * @Description: 菜单列表标签
+ * <p>
+ * Without loop variables, the menu, its index and the list size are set as template variables
+ * under the names given by var, index and size. With loop variables, as in
+ * {@code <@menu_list code="x"; menu, i, total>}, the same three values go to them in that order,
+ * and var, index and size are ignored. Loop variables are local to the tag body, which makes them
+ * the safe choice for nested menu lists.
  */
 public class LanririxMemberMenuListDirective extends LanririxAbstractUmsDirective {
 
 	public static final String TPL_NAME = "menu_list";
 
 	protected static final String PARAM_CODE = "code";
+
+	/**
+	 * The menu, its index and the list size.
+	 */
+	private static final int MAX_LOOP_VARS = 3;
 
 	/**
 	 * Looked up by bean name from Spring once, when the directive is constructed, not on each
@@ -63,6 +76,11 @@
 		count = LanririxTemplateDirectiveModelUtil.getInteger("count", params);
 
 		if (body != null) {
+			// Checked before the lookup, so a tag that is going to fail queries nothing.
+			if (loopVars.length > MAX_LOOP_VARS) {
+				throw new TemplateModelException("The \"" + TPL_NAME + "\" directive takes at most "
+						+ MAX_LOOP_VARS + " loop variables: menu, index and size.");
+			}
 			List<LanririxMemberMenu> list = null;
 			if (LanririxStringUtil.isEmpty(code)) {
 				list = memberMenuService.getRootMenus();
@@ -76,6 +94,10 @@
 				// list rather than an exception.
 				int to = count == null ? list.size() : Math.max(from, Math.min(from + count, list.size()));
 				list = list.subList(from, to);
+			}
+			if (loopVars.length > 0) {
+				renderWithLoopVars(env, loopVars, body, list);
+				return;
 			}
 			int i = 0;
 			// The size is set before the loop, so the body sees the sliced total.
@@ -92,4 +114,26 @@
 			env.setVariable(index, new SimpleNumber(0));
 		}
 	}
+
+	/**
+	 * Renders the body once per menu, handing the values over in the loop variables the tag
+	 * declares. No template variable is set or cleared, so an enclosing menu list keeps its own
+	 * values.
+	 */
+	private void renderWithLoopVars(Environment env, TemplateModel[] loopVars, TemplateDirectiveBody body,
+			List<LanririxMemberMenu> list) throws TemplateException, IOException {
+		// The size is the same on every pass, so it is set only once.
+		if (loopVars.length > 2) {
+			loopVars[2] = new SimpleNumber(list.size());
+		}
+		int i = 0;
+		for (LanririxMemberMenu menu : list) {
+			loopVars[0] = BeansWrapper.BEANS_WRAPPER.wrap(menu);
+			if (loopVars.length > 1) {
+				loopVars[1] = new SimpleNumber(i);
+			}
+			body.render(env.getOut());
+			i++;
+		}
+	}
 }
